The SDK refreshes the user's token at most once per calendar day. Once a refresh has succeeded, every later call that day returns without contacting the server. The host app may know the token is stale, for example after the server rejects it, but it cannot get a fresh token until the next day. We want callers to be able to explicitly demand an immediate refresh. The existing once-per-day call should behave exactly as it does today.

Besides an invalid URL, today `refreshToken()` bails out in two situations. The first is when the user is not logged in, meaning there is no token in memory or in the cache. The second is when `key_last_refresh_token` holds a positive timestamp that `AdTrackReporter.isSameDay` says falls on today. That timestamp is written only after a successful refresh. After one good refresh, the same-day check short-circuits every further attempt until midnight. Nothing lets a caller who knows better get past it. If the token is revoked or expires early on the server side, the SDK keeps sending it for the rest of the day.

The smallest fitting addition is a `refreshToken(boolean force)` entry point that carries the existing body. The parameterless `refreshToken()` stays public and delegates with `false`, so any code that calls it today keeps the daily limit unchanged. One alternative is to clear `key_last_refresh_token` from outside before calling. That would spread knowledge of a private preference key to callers. It would also reset the bookkeeping even when the refresh then fails. Another alternative is to reuse `clearLoginInfo()` and log in again. That discards the session entirely and is far heavier than swapping the token. A boolean flag keeps the decision in the call itself and leaves the stored state alone until the server answers.

Force bypasses only the day check. The not-logged-in guard stays in front: with no token there is nothing to refresh, and forcing cannot change that. The URL scheme check and the request body built by `buildCommonJson` are untouched. So the server sees the same request whether forced or not, and no protocol change is involved. On success, the timestamp is written exactly as before. A forced refresh therefore also counts as today's refresh, and a later unforced call the same day is skipped. On failure nothing is written, which matches today's retry behaviour. The class header describes the refresh as once per day, and the comment above the day check says it always skips. Both need to mention the forced case. I will also document the new overload next to the old one.

For example, suppose a refresh succeeded at 09:00 and the caller asks again at 15:00 the same day. Today `refreshToken()` logs "今天刷新token已完成" and returns, and after the change it still does. `refreshToken(true)` skips that check and posts to `ApiUrls.refreshTokenUrl`. A successful response then replaces the cached token and rewrites the timestamp with the new time. As a second example, take a logged-out state with an empty token. Both `refreshToken()` and `refreshToken(true)` log "未登录，不需要刷新token" and return.

A test should pin down several things. A stored same-day timestamp suppresses the request for the plain call but not for the forced call. Both variants do nothing when no token exists. A successful forced refresh updates `key_last_refresh_token`, so the next plain call that day is skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK user's login state (token, uid and restore payload) in memory and in preferences.
  * That state comes from three endpoints: tourist login, auth login with a restore payload, and a
- * token refresh done at most once per day. Every request posts the same body built from
+ * token refresh done at most once per day unless the caller forces it. Every request posts the
+ * same body built from
  * CommonParams and wrapped as {"common": …}, with headers computed from that body. Readers fall
  * back to the cached preferences while no in-memory user is set. A successful login stores the
  * user, writes each cache key, notifies the restore-payload listener and requests a game token;
@@ -253,18 +254,30 @@
 
     /**
      * 刷新token
+     * <p>
+     * Refreshes at most once per day; see {@link #refreshToken(boolean)} to bypass that limit.
      */
     public void refreshToken() {
+        refreshToken(false);
+    }
+
+    /**
+     * 刷新token
+     * <p>
+     * With force set, the once-per-day limit is skipped and the request is sent even when a
+     * refresh already succeeded today. A logged-out user is never refreshed, forced or not.
+     */
+    public void refreshToken(boolean force) {
         if (!isLoggedIn()) {
             Log.i("gamesdk_Request", "未登录，不需要刷新token");
             return;
         }
 
-        // Skips the request when the stored timestamp falls on the same day, as judged by
-        // AdTrackReporter.isSameDay. The timestamp is written only after a successful refresh, so
-        // a failed refresh is retried on the next call.
+        // Unless forced, skips the request when the stored timestamp falls on the same day, as
+        // judged by AdTrackReporter.isSameDay. The timestamp is written only after a successful
+        // refresh, forced or not, so a failed refresh is retried on the next call.
         long lastTime = PreferenceHelper.getLong("key_last_refresh_token", 0L);
-        if (lastTime > 0 && AdTrackReporter.isSameDay(lastTime)) {
+        if (!force && lastTime > 0 && AdTrackReporter.isSameDay(lastTime)) {
             Log.i("gamesdk_Request", "今天刷新token已完成");
             return;
         }
